The pattern display can only move its highlight forward one step at a time. When highlighting a point, it un-highlights the point just before it (15 when the current point is 0). Nothing records which point is actually lit. If playback stops, the last point stays highlighted, and there is no way to remove it. If playback restarts or jumps to another step, the old point stays lit next to the new one. The view should always clear whichever point was really highlighted. It should also offer a way to remove the highlight entirely when playback stops.

Today highlightCurrentPoint does not know which point carries the highlight. When the layout is done it highlights currentPoint. It then works out a lastPoint: 15 when currentPoint is 0, otherwise currentPoint-1. It clears that point. This is only correct if every call follows the previous one by exactly one step. The view also has no public way to take the highlight off, so after the last call some point always stays lit.

Take a sequence that runs 0 through 7 and stops. Under the present code, point 7 stays highlighted indefinitely. If playback restarts at 0, the call highlights 0 and clears 15, which was never lit. Points 0 and 7 are then both highlighted until the sequence reaches 8 and clears 7. A jump from 3 to 10 behaves the same way: 3 stays lit and 9 is needlessly cleared. In the new version, the restart at 0 clears 7 because that is the recorded point, and the jump from 3 to 10 clears 3.

The cause is that the previous point is derived arithmetically instead of remembered. I want to record the index of the point that received the highlight in a field, mHighlightedPoint, starting at -1 for none. highlightCurrentPoint keeps its order: it highlights the current point first. It then clears the recorded point only if that index is at least 0 and differs from currentPoint. Finally it stores currentPoint as the new value. For a plain sequential run the recorded point is exactly currentPoint-1, or 15 after a wrap to 0, so normal playback looks the same as before.

Two cases differ slightly from the old arithmetic, and both are improvements. On the very first call nothing is recorded, so nothing is cleared; the old code cleared a neighbour that was not lit anyway. If the same index is passed twice, the old code cleared the point before it, which was already dark. The new code clears nothing and leaves the current point lit. The return value is untouched: it is still mPattern[currentPoint] when a pattern exists, and false when layout is not done.

I considered letting callers pass the previous index explicitly. That would push the bookkeeping onto every caller and change a signature already in use. Keeping the state inside the view, next to mPattern and mPatternLayoutDone, is the smaller step. mPatternLayoutDone is volatile, which suggests highlighting may be driven from a playback thread. I make the new field volatile too, for consistency.

For stopping playback I add a public clearHighlight. It walks all 16 points and un-highlights each through setPointHighlightAtIndex, then resets the recorded index to -1. Walking every point is more robust than clearing only the recorded one. It also removes a highlight left behind if playback ever ran out of step with the record. Going through setPointHighlightAtIndex reuses its guards: missing tags are skipped, and nothing happens while mPattern is null, when no point can have been highlighted through this path anyway. I place the method among the per-point state methods. After it, the next highlightCurrentPoint starts with nothing to clear.

The class comment at the top says the highlight moves one point at a time and wraps from 0 back to 15. That stops being true, so I rewrite it to say the previously highlighted point is cleared and that clearHighlight removes the highlight. I also update the comment above highlightCurrentPoint and the one explaining the wrap, which no longer describes the code. An index outside 0 to 15 still behaves as before: the lookup finds no view, and indexing mPattern still fails as it does today.

A test should pin down several things. Highlighting 0 through 7 and then 0 leaves only point 0 highlighted. A jump from 3 to 10 clears 3. Calling the same index twice keeps it lit. After clearHighlight no point is highlighted, and the next call clears nothing. Wrapping from 15 to 0 still clears 15.

@@ -3,8 +3,9 @@
  * inflated from a layout resource and looked up by tag. The layout methods size their margins from
  * the frame size and give each tab its own rounded GradientDrawable; the tab methods then recolour
  * these by casting the background. updatePointsWithPattern stores a boolean array that drives
- * point states, and highlightCurrentPoint moves a highlight one point at a time, wrapping from 0
- * back to 15.
+ * point states, and highlightCurrentPoint moves a highlight from point to point, clearing whichever
+ * point was highlighted before, also when playback restarts or jumps; clearHighlight removes the
+ * highlight from all points, for example when playback stops.
  */
 package com.calrozo.sellebex24base.views.widgets;
 
@@ -34,6 +35,10 @@
      * Holds one value per point; the caller's array is stored as given, not copied.
      */
     boolean[] mPattern = null;
+    /**
+     * Index of the point that currently carries the highlight, or -1 when none does.
+     */
+    volatile int mHighlightedPoint = -1;
 
     public PatternView(Context context) {
         super(context);
@@ -140,6 +145,17 @@
         }
     }
 
+    /**
+     * Removes the highlight from every point, for example when playback stops, so no point stays
+     * marked; the next call to highlightCurrentPoint then has nothing to clear.
+     */
+    public void clearHighlight() {
+        for (int i = 0; i < 16; i++) {
+            setPointHighlightAtIndex(false, i);
+        }
+        mHighlightedPoint = -1;
+    }
+
     public void setPointStateAtIndex(boolean value, int index) {
 
         PatternViewPoint viewPoint = (PatternViewPoint) findViewWithTag("point" + (index + 1));
@@ -185,21 +201,20 @@
         }
     }
 
-    // Highlights the current point and clears the previous one;
+    // Highlights the current point and clears whichever point was highlighted before,
+    // also when playback restarts or jumps instead of advancing by one;
     // returns the pattern value at the current point
     public boolean highlightCurrentPoint(int currentPoint) {
         boolean value = false;
         if(mPatternLayoutDone){
             setPointHighlightAtIndex(true, currentPoint);
-            int lastPoint;
-            // Wraps around so that clearing the previous point also works when the highlight moves
-            // from the last point back to the first.
-            if(currentPoint == 0){
-                lastPoint = 15;
-            }else{
-                lastPoint = currentPoint-1;
-            }
-            setPointHighlightAtIndex(false, lastPoint);
+            int lastPoint = mHighlightedPoint;
+            // Clears the point that actually holds the highlight, so a restart or a jump leaves no
+            // stale highlight behind; nothing is cleared when it is the current point.
+            if(lastPoint >= 0 && lastPoint != currentPoint){
+                setPointHighlightAtIndex(false, lastPoint);
+            }
+            mHighlightedPoint = currentPoint;
 
             if (mPattern != null) {
                 value = mPattern[currentPoint];
